The shield's damage hook mixes several jobs in one block. It decides whether a hit breaks the shield, pins the durability, puts the item on cooldown, and plays the glitch sound and particles, all inline with repeated position lookups. The idle-recharge check for "is this stack currently raised" is also written out in place. This makes the break path hard to read and awkward to reuse. Tidy the item so each of these concerns reads as one named step. Gameplay, timings, sounds, particles and return values must stay exactly as they are now.

Right now `damageItem` works out the remaining durability as `stack.m_41776_() - stack.m_41773_()`. If the incoming amount is below that, it returns the amount so the caller applies normal wear. Otherwise it runs a long inline sequence. It sets damage to max minus one, gives a player a cooldown of `HARDLIGHT_SHIELD_BREAK_SECONDS * 20` ticks and calls `m_5810_()` to drop the raised shield. Then it plays the `GLITCH` sound through `entity.f_19853_` and, on a server level, sends 30 particles. Finally it returns 0. The decision and the consequences are tangled together, so the actual rule ("below remaining durability wears, otherwise breaks") is buried under effect code.

The effect code also repeats itself. It reads `entity.f_19853_` twice, `entity.m_20185_()` twice and `entity.m_20189_()` twice, once for the sound and once for the particles. These are the same x and z, so the call sites differ only in their Y value and their effect. That is the duplication worth removing: one local for the level and one each for x and z, shared by both effects.

In `m_6883_`, the guard `le.m_6117_() && le.m_21211_() == stack` states "this entity is holding this exact stack raised". That idea belongs to the shield. Giving it a name makes the idle-recharge method read as a list of plain conditions, and any later code that needs the same question gets one place to ask it.

My plan is to split the break branch into three small private pieces. One is a `remainingDurability` helper for the subtraction. One is a `disable` method that pins durability to one point, applies the cooldown and stops use for players, then triggers the feedback. The last is a `playBreakEffects` method holding the sound and particles. `damageItem` then shrinks to the comparison, a call to `disable`, and the two returns with their existing comments. The "Returning 0 stops the caller adding more wear on top of the damage just set" comment stays next to `return 0`. It is still true, because `disable` is what set the damage. The helpers go at the end of the class, after the tooltip method, so the overridden hooks stay together at the top.

I thought about leaving the sound and particles inside `disable` and only pulling out locals. But separating "what breaking does to the item" from "what the world sees" is the cleaner cut. The effects also need nothing but the entity. I also thought about folding the cooldown into the effects method, but the cooldown is gameplay state and belongs with the durability pin. `disable` must be an instance method because the cooldown call passes `this` as the item. The effects method and the two small queries can be static, since they touch no item state.

The order of side effects must not change. Today the damage is set first, then the player cooldown and `m_5810_()`, then the sound, then the particles. `disable` keeps exactly that sequence, calling `playBreakEffects` last, and inside that method the sound still comes before the `ServerLevel` check and the particles. The particle Y still uses `entity.m_20227_(1.0)` and the sound Y still uses `entity.m_20186_()`. The sound arguments stay `SoundSource.PLAYERS, 1.0f, 1.4f`, and the particle count and spreads stay 30, 0.5, 0.6, 0.5, 0.3. The generic `<T extends LivingEntity>` parameter passes into helpers that take a plain `LivingEntity`, which is fine because they only use `LivingEntity` members and the `instanceof Player` pattern.

Two example cases. With max durability 240 and damage 200, `left` is 40. A hit of 10 satisfies `10 < 40`, so 10 is returned and the caller wears the shield down, both before and after. A hit of exactly 40 fails `40 < 40`, so the shield breaks. Damage becomes 239, a player gets `BREAK_SECONDS * 20` ticks of cooldown and stops using the item, the effects play, and 0 is returned. That is identical in both versions, because the boundary comparison and the values are untouched.

I am deliberately not touching the recharge modulo in `m_6883_`. Its comment already admits that a config value of 0 divides by zero and that every idle shield repairs on the same tick. Changing either would change behaviour, and this is meant to be a pure restructuring. The constructor's durability of 240, the repair refusal and the tooltip also stay as they are. The item is still created through `new HardlightShieldItem(props())` in the registry, and the constructor signature does not change, so registration is unaffected. No public or overridden member changes its name or signature, because all new members are private.

Checking the edge cases: a non-player living entity that blocks a breaking hit still skips the cooldown branch but gets the sound and, on a server, the particles, as before. On the client side `m_6263_` is still called with a null player, and the particle branch is skipped because the level is not a `ServerLevel`, as today. `isRaisedBy` compares the stack by reference, exactly as the inline expression does, so a copy of the stack in another slot still counts as idle and recharges.

A test should pin the boundary: an amount one below `remainingDurability` returns the amount and leaves damage unchanged, and an amount equal to it returns 0 with damage at max minus one. For a player it should also assert that the item is on cooldown afterwards. A second test should give `m_6883_` a damaged stack that the holder is actively using and confirm no repair happens, while the same stack held idle on a tick divisible by the recharge interval loses one point of damage.

@@ -41,7 +41,7 @@
         // Skips the client, undamaged stacks and non-living holders.
         if (level.f_46443_ || !stack.m_41768_() || !(entity instanceof LivingEntity le)) return;
         // Only recharge when not currently raised/blocking.
-        if (le.m_6117_() && le.m_21211_() == stack) return;
+        if (isRaisedBy(le, stack)) return;
         // Uses world game time, so every idle shield repairs on the same tick. A config value of 0
         // would divide by zero.
         if (level.m_46467_() % NeoConfig.HARDLIGHT_SHIELD_RECHARGE_TICKS.get() == 0) {
@@ -54,25 +54,12 @@
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         // Durability left; if this hit would exceed it, the shield breaks instead
         // of just wearing down.
-        int left = stack.m_41776_() - stack.m_41773_();
+        int left = remainingDurability(stack);
         if (amount < left) {
             // The returned amount is applied by the caller as normal wear.
             return amount; // absorbed, lose some durability normally
         }
-        // Break -> disable + forced cooldown.
-        stack.m_41721_(stack.m_41776_() - 1);
-        if (entity instanceof Player p) {
-            p.m_36335_().m_41524_(this, NeoConfig.HARDLIGHT_SHIELD_BREAK_SECONDS.get() * 20);
-            // Interrupts the current use, lowering the raised shield while the cooldown holds.
-            p.m_5810_();
-        }
-        entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                NeoSounds.GLITCH.get(),
-                SoundSource.PLAYERS, 1.0f, 1.4f);
-        if (entity.f_19853_ instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_175830_,
-                    entity.m_20185_(), entity.m_20227_(1.0), entity.m_20189_(), 30, 0.5, 0.6, 0.5, 0.3);
-        }
+        disable(stack, entity);
         // Returning 0 stops the caller adding more wear on top of the damage just set.
         return 0; // absorbed whatever was left
     }
@@ -88,4 +75,39 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(m_5524_() + ".desc").m_130940_(ChatFormatting.GRAY));
     }
+
+    /** True while {@code le} is holding this exact stack raised. */
+    private static boolean isRaisedBy(LivingEntity le, ItemStack stack) {
+        return le.m_6117_() && le.m_21211_() == stack;
+    }
+
+    /** Durability points still left on the stack. */
+    private static int remainingDurability(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    /** Break -> leave 1 durability, disable + forced cooldown, then play the break feedback. */
+    private void disable(ItemStack stack, LivingEntity entity) {
+        stack.m_41721_(stack.m_41776_() - 1);
+        if (entity instanceof Player p) {
+            p.m_36335_().m_41524_(this, NeoConfig.HARDLIGHT_SHIELD_BREAK_SECONDS.get() * 20);
+            // Interrupts the current use, lowering the raised shield while the cooldown holds.
+            p.m_5810_();
+        }
+        playBreakEffects(entity);
+    }
+
+    /** Glitch sound for everyone nearby, plus particles when running on the server. */
+    private static void playBreakEffects(LivingEntity entity) {
+        Level level = entity.f_19853_;
+        double x = entity.m_20185_();
+        double z = entity.m_20189_();
+        level.m_6263_(null, x, entity.m_20186_(), z,
+                NeoSounds.GLITCH.get(),
+                SoundSource.PLAYERS, 1.0f, 1.4f);
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_175830_,
+                    x, entity.m_20227_(1.0), z, 30, 0.5, 0.6, 0.5, 0.3);
+        }
+    }
 }
